The `run()` method of this runnable does two unrelated jobs inside one long switch. The camera-control branch (kind 0) is nested three levels deep, and almost every inner block ends in its own `return;`, so the plain rule it applies is hard to read. The installation-refresh branch also carries a local that is read and never used, and a `null` initialiser that is overwritten on every path before use. I want `run()` to read as a simple dispatch by kind. The camera rule should be readable on its own and easy to test in isolation. Behaviour must stay exactly the same.

Today `run()` switches on `kind`. For kind 0 it casts `target` to `CameraControlSession`. It acts only when `cameraControlSession.active != this.flag`. If so, it stores the flag, and then it branches on the stored value. When the session becomes active and `pendingUpdate` is set, it queues `new DispatchRunnable(2, camera)` on `camera.c` and clears the pending flag. When the session becomes inactive and a completer exists, it fails that completer with an `OperationCanceledException` and nulls the field. Every leaf of that tree ends in `return;`, and so do the branches around it. That gives five `return;` statements for a block whose only real early exit is "state unchanged".

The cause of the awkwardness is structural, not logical. The case body is written as nested if-blocks inside a switch arm. The switch arm needs a terminating `return;` so control does not fall into `default`. Because of that, each inner path was given its own return too. The result is that the one meaningful rule, "do nothing if unchanged, otherwise activate or deactivate", is spread over four indentation levels.

I want to move the kind-0 body into a private static method that takes the session and the new active state. Inside its own method the unchanged-state case becomes a guard: if `session.active == active`, return. The activation path can then set the field. It dispatches if `pendingUpdate` is set and returns. The deactivation path falls through to the completer handling and ends naturally at the closing brace. The redundant returns inside the `pendingUpdate` block and inside and after the completer block disappear, because reaching the end of a void method already does what they did. In `run()`, case 0 shrinks to a single call followed by the `return;` that keeps it from falling into `default`.

I considered simply flattening the branch in place with an inverted condition. It would still be an early `return;` inside a switch arm, mixed with the much longer installation code. Extracting it gives the camera rule a name and a signature that states its inputs: a session and a boolean. It can also be exercised directly without building a `TaskRunnable` with kind 0. I also thought about extracting the installation branch the same way. Doing so would re-indent that whole long body for no change in logic, so I leave it inline and only remove its dead weight.

In the default branch, `Object lock = tl.d_2.m;` reads a static field into a local that nothing uses afterwards. Reading a static field has no effect beyond class initialisation. At that point `installations` is already an instance of `tl.d_2`, so the class is already initialised. Dropping the line therefore changes nothing observable. The other piece of dead weight is `vl.a_2 networkFid = null;`. Every path that reaches a use of `networkFid` assigns it first. The forced or approved non-5/non-3 path assigns it from `e`, the 5-or-3 path assigns it from `j`, and the rejected path and the catch block both return. Java's definite-assignment rules accept the declaration without an initialiser, because a catch block that ends in `return` cannot complete normally. Removing the `null` also means that if someone later adds a path that forgets to assign, the compiler will reject it rather than letting a null reach `installations.g`.

The new method is static because it touches nothing of the runnable except what it is handed. It reads and writes `active`, `pendingUpdate`, `camera` and `completer` on the session exactly as the inline code does. It calls `camera.c.execute` and `completer.b` with the same arguments. No new imports are needed: `CameraControl`, `DispatchRunnable` and `p_2` are already imported, and `b4.b_2.a_2` is already written fully qualified. I compare against the parameter rather than re-reading `session.active` after the assignment. Just after `session.active = active` the two are the same value, so the branch taken is the same.

The comments move with the code. The remark about repeated flags not redispatching goes on the method, because it describes the guard. The remarks on the pending update and on deactivation stay next to their blocks. The comment above `run()`, saying that kind 0 switches a session on or off and any other kind refreshes an installation entry, remains true of the new dispatch.

Take an example: a session with `active` false and `pendingUpdate` true, run with flag true. Today the inequality holds, `active` becomes true, the pending branch queues `DispatchRunnable(2, camera)`, `pendingUpdate` becomes false, and the method returns. With the new lines the guard sees false versus true and continues. `active` is set to true, the same runnable is queued, `pendingUpdate` is cleared, and the method returns. `run()` then returns from case 0. Running the same instance a second time does nothing in both versions, because `active` already equals the flag.

Take a second example: a session with `active` true and a non-null completer, run with flag false. Both versions set `active` to false, call `completer.b` with the message "The camera control has became inactive.", and null the field. With `active` true, no completer, and flag false, both versions only flip `active`. With `active` false, `pendingUpdate` false, and flag true, both versions only flip `active` and queue nothing.

A test should pin down four things for the camera rule. It should check that an unchanged flag leaves `pendingUpdate` and `completer` untouched. It should check that activation with a pending update queues exactly one runnable and clears the flag. It should check that activation without a pending update queues nothing. It should check that deactivation fails and clears an existing completer while leaving a null completer alone. For the installation branch, the existing behaviour should be confirmed unchanged on three paths: the rejected path (neither force nor `d.a` approval) calls nothing after `d.a`, the exception path reports through `k`, and the outcome reporting still distinguishes status 5, `c` of 2 or 1, and everything else.

@@ -34,39 +34,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                CameraControlSession cameraControlSession = (CameraControlSession) this.target;
-                // Nothing happens when the state is unchanged, so repeating the same flag does not
-                // redispatch.
-                if (cameraControlSession.active != this.flag) {
-                    cameraControlSession.active = this.flag;
-                    if (cameraControlSession.active) {
-                        // Only an update left pending while inactive is dispatched, and the flag
-                        // is cleared after queuing so it is sent once.
-                        if (cameraControlSession.pendingUpdate) {
-                            p_2 camera = cameraControlSession.camera;
-                            camera.c.execute(new DispatchRunnable(2, camera));
-                            cameraControlSession.pendingUpdate = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // Deactivation fails the outstanding completer and drops it, so a later
-                    // capture cannot complete it.
-                    b4.b_2.a_2<Void> completer = cameraControlSession.completer;
-                    if (completer != null) {
-                        completer.b(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                        cameraControlSession.completer = null;
-                        return;
-                    }
-                    return;
-                }
+                applyActiveState((CameraControlSession) this.target, this.flag);
                 return;
             default:
                 tl.d_2 installations = (tl.d_2) this.target;
                 boolean force = this.flag;
-                Object lock = tl.d_2.m;
                 vl.a_2 persistedFid = installations.f();
-                vl.a_2 networkFid = null;
+                vl.a_2 networkFid;
                 try {
                     // Entries whose status is neither 5 nor 3 go through e and are skipped unless
                     // forced or d.a accepts the persisted entry; status 5 or 3 goes through j.
@@ -109,4 +83,30 @@
                 return;
         }
     }
+
+    // Applies active as the session's state. Nothing happens when the state is unchanged, so
+    // repeating the same flag does not redispatch.
+    private static void applyActiveState(CameraControlSession session, boolean active) {
+        if (session.active == active) {
+            return;
+        }
+        session.active = active;
+        if (active) {
+            // Only an update left pending while inactive is dispatched, and the flag is cleared
+            // after queuing so it is sent once.
+            if (session.pendingUpdate) {
+                p_2 camera = session.camera;
+                camera.c.execute(new DispatchRunnable(2, camera));
+                session.pendingUpdate = false;
+            }
+            return;
+        }
+        // Deactivation fails the outstanding completer and drops it, so a later capture cannot
+        // complete it.
+        b4.b_2.a_2<Void> completer = session.completer;
+        if (completer != null) {
+            completer.b(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            session.completer = null;
+        }
+    }
 }
